A YAML mapping written by the mapping command carries nothing that tells readers it is generated, so people may edit it by hand. Let users pass --header with text that appears as a comment above the YAML. JSON cannot hold comments, so refuse the combination clearly.

Today the YAML branch returns exactly what OwnershipMappingSerializer.buildYaml gives for the mapping, and that text is what goes on to the writer. Nothing on the command line can put a notice such as "do not edit" on top of it. Someone who wants one has to post-process the file after every run, which is easy to forget. The need is specific to this command, because its output is a generated file that probably ends up beside hand-written ones.

I add the comment where the format is already decided, in the YAML branch, and leave the serializer alone: the text is presentation and not part of the mapping. Every line of the header gets its own comment marker, since prefixing only the first would let a second line land in the document as YAML content. For JSON I prefer a usage error to silently dropping the text, because a user who asked for a notice should not get a file without one. That check comes first in runCommand, before the repository root is resolved, so a wrong combination does not cost a scan.

With YAML and the header "Generated, do not edit", the present command has no such option and its output starts directly with the serialized mapping; afterwards the first line is "# Generated, do not edit" and the mapping follows. A header of "a", an empty line and "b" becomes "# a", "#" and "# b", with no trailing blank after the bare marker. With JSON, the same header ends in "--header requires --format yaml". As JSON is the default format, that also applies when --format is left out, and the help text says the option is for yaml only.

Without --header the prefix is an empty string, so both formats render as they do now, and GenerateCommand still constructs the command with no arguments. Tests should pin the unchanged output without a header, the multi-line case, that the commented YAML still parses to the same mapping, and the refusal for JSON. It still has to be checked that the base command lets a UsageError thrown from runCommand reach the normal command-line error handling.

@@ -8,6 +8,7 @@
 package org.jetbrains.patronus.codeowners.lib.cli.owners.generate.mapping
 
 import com.github.ajalt.clikt.core.Context
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.groups.provideDelegate
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
@@ -53,9 +54,20 @@
             help = "Write the generated mapping to this file; use '-' for stdout",
         ).outputTarget(workDirProvider)
 
+    /** Comment placed above a YAML mapping. JSON, the default format, has no comment syntax. */
+    private val headerComment by option(
+        "--header",
+        help = "Comment to put at the top of the generated mapping; yaml only",
+    )
+
     override fun help(context: Context) = "Scan OWNERSHIP files in repository and generate a single mapping file"
 
     override suspend fun runCommand() {
+        // Refuse a header that cannot be rendered before spending time on the scan.
+        if (headerComment != null && format == OwnershipMappingFileFormat.JSON) {
+            throw UsageError("--header requires --format yaml")
+        }
+
         val repositoryRoot = repositoryRootOptions.resolveRepositoryRoot()
         // The scan runs in withContext(Dispatchers.IO), so file scanning stays off the caller's
         // dispatcher while the coroutine waits for the mapping.
@@ -72,7 +84,12 @@
                 // format to OwnershipMappingFileFormat will not compile until it gets a branch
                 // here.
                 OwnershipMappingFileFormat.JSON -> OwnershipMappingSerializer.buildJson(mapping)
-                OwnershipMappingFileFormat.YAML -> OwnershipMappingSerializer.buildYaml(mapping)
+                // Every header line gets its own marker, so none can end up as YAML content.
+                OwnershipMappingFileFormat.YAML ->
+                    headerComment
+                        ?.lines()
+                        ?.joinToString("") { "# $it".trimEnd() + "\n" }
+                        .orEmpty() + OwnershipMappingSerializer.buildYaml(mapping)
             }
 
         // The writer gets this command's echo as a lambda and "Ownership mapping" as a label, next
